When the mute sheet is opened with only one of its two callbacks, the row without a callback still looks like a working action. Tapping it closes the sheet and does nothing else, so a user can believe that everyone was muted or unmuted. Callers should be able to choose, per dialog, whether such a row keeps today's behaviour, appears greyed out and ignores taps, or is left out. A sheet with neither callback must never end up empty, so its rows should be greyed out even if leaving out was chosen. Existing callers must see no difference.

Both callbacks of `MuteControlBottomDialog` are nullable, and the KDoc states what null means: the row only closes the dialog. The click handler for `llUnmuteAll` shows it directly, since it calls `dismiss()` and then `onUnMuteAll?.invoke()`. With a null callback the safe call does nothing, so the sheet disappears and no action follows. Nothing in `createContentView` looks at the callbacks either; it sets the content and calls `initClick()`.

The weakness is one of feedback. A sheet that closes after a tap is exactly what a successful action looks like here, so the user cannot tell a missing action from a completed one. The caller knows that the action is missing, because it passed null, but it has no means of having the row drawn accordingly. `MeetingMemberRule` passes both callbacks straight through and shows the dialog at once, so any choice has to be made at construction time.

I want the choice to be an enum with three values rather than a Boolean. Greying out and hiding are both reasonable: greying out keeps the sheet's shape familiar, while hiding suits a caller for whom the action makes no sense at all. The third value, `CLOSE_ONLY`, is the present behaviour and has to remain the default. Two Booleans would allow a meaningless combination, whereas an enum makes the `when` in the helper exhaustive by inspection.

Simply changing what null means would be shorter, but the KDoc documents the closing row as intended, and a caller may rely on it. So the new parameter goes last and defaults to `CLOSE_ONLY`, which means that the three-argument call in `MeetingMemberRule` compiles as it is and gets the same sheet. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code that calls it; a Kotlin default value alone would not provide that.

Take a dialog with a real `onMuteAll`, a null `onUnMuteAll` and the mode `DISABLED`. Today there is no mode to pass, and a tap on `llUnmuteAll` runs `dismiss()` followed by a safe call on null, so the sheet closes and nothing is unmuted. With the new code `llUnmuteAll` gets `isEnabled = false` and an alpha of 0.4, so a touch on it does not reach the click listener and the sheet stays open. `llMuteAll` is not touched, because its callback is present. With `HIDDEN` and the same callbacks, `llUnmuteAll` becomes `View.GONE` and only the mute row remains.

The awkward case is `HIDDEN` with both callbacks null. Taken literally, it would hide both rows and leave a sheet with nothing to choose, which looks like a rendering fault. Refusing to show the dialog would be a surprising side effect of a display option, so I fall back to `DISABLED` for that combination. The user then sees both actions greyed out, which says truthfully that neither is available. The KDoc of `HIDDEN` has to mention this, since a caller would otherwise not expect it.

The click wiring can stay as it is. A disabled view does not deliver a touch click to its listener, and a view that is gone cannot be touched, so `initClick` needs no extra conditions. The new step does read `binding`, just as `initClick` does, so it also has to run after the assignment, and the comment there should cover both calls. The class KDoc needs correcting too, because closing the dialog becomes only the default meaning of a null callback.

One thing still has to be checked against the layout: if it draws a separator between the two rows as a view of its own, `HIDDEN` would probably leave that line behind next to the single remaining row. `DISABLED` does not have this problem, because both rows keep their place. The alpha is set on the row itself, so any icon and label inside it fade together without the layout needing new colours.

A test should pin down the default first: with three arguments and a null `onUnMuteAll`, both rows stay enabled and visible, and a tap on the unmute row dismisses the dialog. Next come `DISABLED` and `HIDDEN` with one null callback, asserting that only the matching row changes and that the other one still runs its callback. The last case is `HIDDEN` with two null callbacks, where both rows must be visible and disabled. I would also run the one-sided cases with `onMuteAll` as the null callback, since mixing up the two rows is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two actions, mute all and unmute all, which the caller supplies as
  * optional callbacks. onCreate inflates the content and wires the clicks, then sizes the window
- * and registers the dialog with HostDialogManager.
+ * and registers the dialog with HostDialogManager. The caller can choose how an action without a
+ * callback is presented.
  */
 package com.qualatec.rtc.meetingkit.member.rule.dialog
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.qualatec.rtc.meetingkit.R
@@ -17,13 +19,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Either callback may be null, in which case its row only closes the dialog.
+ * Either callback may be null, in which case [missingActionMode] decides how its row behaves. By
+ * default the row only closes the dialog.
  */
-class MuteControlBottomDialog(
+class MuteControlBottomDialog @JvmOverloads constructor(
     private val context: Context,
     val onMuteAll: (() -> Unit)?,
-    val onUnMuteAll: (() -> Unit)?
+    val onUnMuteAll: (() -> Unit)?,
+    private val missingActionMode: MissingActionMode = MissingActionMode.CLOSE_ONLY
 ) : BottomSheetDialog(context, R.style.MeetingBottomSheetDialogTheme) {
+
+    /** How a row is presented when its callback is null. */
+    enum class MissingActionMode {
+        /** The row looks normal and only closes the dialog. */
+        CLOSE_ONLY,
+
+        /** The row is greyed out and ignores taps. */
+        DISABLED,
+
+        /** The row is left out. If both callbacks are null, both rows are [DISABLED] instead. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     private lateinit var binding: Meeting2BottomMuteDialogBinding
 
@@ -32,8 +52,9 @@
             LayoutInflater.from(context), R.layout.meeting2_bottom_mute_dialog, null, false,
         )
         setContentView(binding.root)
-        // initClick reads binding, so it must run after the binding is assigned above.
+        // Both calls read binding, so they must run after the binding is assigned above.
         initClick()
+        applyMissingActionMode()
     }
 
     private fun createWindowParams() {
@@ -74,4 +95,27 @@
             }
         }
     }
+
+    private fun applyMissingActionMode() {
+        // Hiding both rows would leave an empty sheet, so in that case they are greyed out.
+        val noActions = onMuteAll == null && onUnMuteAll == null
+        val mode = if (noActions && missingActionMode == MissingActionMode.HIDDEN) {
+            MissingActionMode.DISABLED
+        } else {
+            missingActionMode
+        }
+        if (onMuteAll == null) showMissingAction(binding.llMuteAll, mode)
+        if (onUnMuteAll == null) showMissingAction(binding.llUnmuteAll, mode)
+    }
+
+    private fun showMissingAction(row: View, mode: MissingActionMode) {
+        when (mode) {
+            MissingActionMode.CLOSE_ONLY -> Unit
+            MissingActionMode.DISABLED -> {
+                row.isEnabled = false
+                row.alpha = DISABLED_ROW_ALPHA
+            }
+            MissingActionMode.HIDDEN -> row.visibility = View.GONE
+        }
+    }
 }
